The tracker treats any write that is not bit-for-bit equal to the stored value as a change. When values come out of layout or animation arithmetic, tiny rounding differences flip entries to the changed state even though nothing meaningful moved, and whatever reacts to that state does needless work. I would like to create a tracker with an optional tolerance, so that writes this close to the stored value count as unchanged. Trackers created the way they are today must behave exactly as now, and a nonsensical tolerance should be rejected at construction.

Today putValue looks the key up in the owner's table. A missing key is appended with state 3. For an existing key it compares the stored float with the incoming delta using plain ==. On a match it only turns a pending state 2 back to 0. Otherwise it overwrites the value and sets state 1. The comment already points out that the comparison is exact. So a stored 1.0f and an incoming 1.0000001f, which can easily come out of two paths of float arithmetic, count as a real change.

The missing piece is a way to say how close is close enough. This is a property of the tracker, not of each call. I am adding a public final float tolerance next to the other public fields, plus a second constructor that takes it. The existing one-argument constructor delegates with 0f, so every current caller gets exactly the present behaviour. A per-call overload of putValue would also work, but then each call site has to repeat the same number. A mutable field would let the threshold change halfway through a pass, which makes the resulting states hard to reason about.

The new comparison is stored == delta || Math.abs(stored - delta) <= tolerance. I am keeping the exact == on purpose. Without it, two equal infinities would give inf - inf = NaN, the <= test would fail, and an unchanged infinite value would start reporting state 1, which it does not today. NaN behaves as before. A NaN delta fails ==, its difference is NaN, and NaN <= tolerance is false, so it is still always stored as changed. With tolerance 0, the abs test holds only when the two values are already equal, so the default tracker decides exactly as now.

The bigger design choice is what to store when a write falls within tolerance. I leave the stored value alone and take the unchanged path. The other option is to overwrite the value silently without flagging it. Then a slow drift of many small steps would move the stored value along with it, and the drift would never be reported. Because each write is measured against the value that was last reported, small steps add up until they exceed the tolerance, and then they show up as one change with state 1. The cost is that a reader of the table sees the last reported value rather than the very latest write, and I say so in the comment.

Validation happens in the constructor. The test !(tolerance >= 0f) rejects negative values and NaN together, because NaN fails every ordered comparison. I also reject infinity. With an infinite tolerance, a finite stored value hit by an infinite write would give an infinite difference that is still <= the tolerance, so the entry would be frozen for good, and that is never what anyone means. The exception is IllegalArgumentException and its message includes the rejected value.

One subtlety comes from the shared table. The header comment says trackers sharing an owner write into the same arrays. Each tracker applies its own tolerance only to its own writes, so an exact tracker and a loose tracker on the same owner can judge the same pair of values differently. I am documenting that in the header rather than trying to store a tolerance per entry. Per-entry storage would change the table layout, and that layout lives on the owner, outside this class.

Two examples. Take a tracker with tolerance 0.01f and a stored value of 1.0f. Today, writing 1.005f stores 1.005f and sets state 1. With the change, the difference of about 0.005 is within 0.01, so the value stays 1.0f and a state of 2 becomes 0. A following write of 1.02f differs by about 0.02, so it is stored with state 1 under both the old and the new code. With the default constructor the same writes of 1.005f and 1.02f both give state 1, exactly as now.

Besides the comparison itself, the header comment, the comment above the comparison and the "Changed" comment need updating, because they describe exact equality. I am also adding a short comment above putValue that summarises the three outcomes in terms of the tolerance. Nothing about insertion changes. New keys are still appended with state 3 whatever the tolerance, since there is nothing to compare them against.

Tests should cover several things. A default tracker must still flag a difference of one ulp as changed. A tracker with a tolerance must leave the stored value and the state 0 in place for writes within the tolerance, and must turn a pending 2 into 0. A write exactly at the tolerance boundary must count as unchanged. Equal infinities must stay unchanged, and NaN must stay changed. Repeated small steps must eventually trip a change. Negative, NaN and infinite tolerances must throw.

@@ -2,7 +2,10 @@
  * Stores float values keyed by TableKey in a table owned by the TableOwner, with a state byte per
  * entry that putValue sets on insert, on change and on an unchanged write. The table is created on
  * the owner the first time a value is put, so trackers sharing an owner write into the same
- * arrays. density and fontScale are read from the owner.
+ * arrays. density and fontScale are read from the owner. A write counts as unchanged when it
+ * differs from the stored value by no more than the tracker's tolerance, which is 0 unless given
+ * to the constructor; each tracker applies its own tolerance to its own writes, even when it
+ * shares the owner's table with trackers that use another one.
  */
 package unnamed;
 
@@ -14,14 +17,28 @@
     public long mask;
     public long count;
     public boolean dirty;
+    // Largest absolute difference from the stored value that putValue still treats as unchanged.
+    public final float tolerance;
 
     public FloatTracker(TableOwner owner) {
+        this(owner, 0f);
+    }
+
+    public FloatTracker(TableOwner owner, float tolerance) {
+        // Negative values and NaN both fail >= 0; an infinite tolerance would freeze every entry.
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and non-negative: " + tolerance);
+        }
         this.owner = owner;
         this.mask = 9223372034707292159L;
         this.count = 0L;
         this.dirty = false;
+        this.tolerance = tolerance;
     }
 
+    // Inserts a new key with state 3. For an existing key, a write beyond the tolerance is stored
+    // with state 1, and a write within it keeps the stored value and turns a pending 2 back to 0.
     public final void putValue(TableKey constraint, float delta) {
         TableOwner owner = this.owner;
 
@@ -55,9 +72,13 @@
         }
 
         float[] values = (float[]) deltas.values;
-        // This is an exact float comparison, so a NaN delta never matches and is always stored as
-        // changed.
-        if (values[index] == delta) {
+        // A write within tolerance of the stored value counts as unchanged. The exact comparison is
+        // kept so equal infinities still match, and a NaN delta still never matches and is always
+        // stored as changed. The stored value is not moved by a write within tolerance, so
+        // successive small steps are measured against it and cannot creep past the tolerance
+        // unnoticed.
+        float stored = values[index];
+        if (stored == delta || Math.abs(stored - delta) <= tolerance) {
             // Unchanged: a pending state 2 goes back to 0.
             byte[] states = (byte[]) deltas.states;
             if (states[index] == 2) {
@@ -65,7 +86,7 @@
             }
             return;
         }
-        // Changed: store the new value and mark it with state 1.
+        // Changed by more than the tolerance: store the new value and mark it with state 1.
         values[index] = delta;
         ((byte[]) deltas.states)[index] = 1;
     }
